The rule that checks a prototype implements a generated typed interface repeats itself. Both checks, the resource check and the relationship/advisor check, spell out the same walk from a class's interfaces to their enclosing interfaces and then to what those extend. The resource check also keeps a null filter that can never remove anything. The superclass walk is written as a nested negated condition with recursion. Adjusting the shared navigation today means changing two copies in step. The checks should share that navigation and read plainly, and every class should get the same result and message as now.

The rule answers one question: does the class, or one of its superclasses, implement a nested interface whose enclosing interface sits in the right place under ResourceDefinition, RelationshipDefinition or AdvisorDefinition? Two private predicates give the answer, one for resources and one for relationships and advisors. A third method, validateBasePrototype, applies them up the superclass chain.

Both predicates begin with the same pipeline. They take the class's interfaces, map each to its enclosing class, drop the nulls (interfaces that are not nested), and flat-map to the interfaces that the enclosing interface extends. After that they differ. The resource check goes one level further, to the super-interfaces of those, and looks for ResourceDefinition. The relationship check looks for RelationshipDefinition or AdvisorDefinition at the level it has already reached. The shared prefix is typed out twice, comments included. The javadoc for the relationship check even defines it against the other one ("one level shallower"), so the two must stay aligned.

I want that prefix in one private helper that returns the stream of parents of the enclosing interfaces. Each predicate then states only where it differs. The resource check takes one more flatMap and matches ResourceDefinition. The relationship check matches directly. Both javadocs stay true: the resource shape is still two interface levels above X, and the relationship check is still one level shallower.

The resource pipeline also has a second filter(Objects::nonNull) after the first flatMap. Class.getInterfaces never returns an array with null entries, so this filter never removes anything. Leaving it out changes no result. The first null filter, after getEnclosingClass, does matter, because getEnclosingClass returns null for top-level interfaces. That one moves into the helper.

validateBasePrototype states the recursion backwards. It reads "if neither matches, recurse on the superclass when there is one, else return false; otherwise return true". A loop from the class up through getSuperclass until null, returning true on the first match, says the same thing more directly. I also name the combined test for a single class, an OR of the two predicates, so the loop reads as one question per class. The existing comment about reaching a class with no superclass, such as Object or an interface, still describes the loop: getSuperclass returns null for Object and for interfaces, and the loop then ends with false.

I considered keeping the recursion and only merging the predicates. But the negated double condition is the part that is hardest to check by eye, and the loop has no stack depth concerns, even though superclass chains are short. I also considered a single parameterised method taking a depth and a set of targets. That hides the deliberate difference between the two shapes behind a number, and the javadocs describe the shapes in terms of levels of nesting. Two short named predicates over a shared helper keep that documentation meaningful.

The evaluation order must not change. The original checks the resource predicate first and only calls the relationship predicate when the first fails, because of short-circuit &&. The combined test uses || in the same order, so the same calls happen. Results and failure messages stay identical. The message still uses the original clazz passed to validate, not the superclass where the search stopped, because validate is not touched. A null argument fails with a NullPointerException in both versions: today it happens in getInterfaces, afterwards in toGenericString when the failure message is built. Callers cannot legitimately rely on either.

Take a class Impl that implements Account.Typed, where Account extends AccountBase and AccountBase extends ResourceDefinition. Today the resource pipeline goes Typed → Account → AccountBase → ResourceDefinition and matches, so validateBasePrototype returns true and validate reports success. Under the new lines, the helper yields AccountBase and the extra flatMap yields ResourceDefinition, which gives the same true on the first iteration of the loop. Now take a plain class Foo extending Object with no interfaces. Today both predicates are false, recursion goes to Object, both are false again, and getSuperclass returns null, so the result is false. The loop checks Foo and then Object, reaches null and returns false. The failure message names Foo in both cases.

A test should cover these cases: a direct resource-shaped prototype, a relationship-shaped and an advisor-shaped one, a subclass that inherits the typed interface only through its superclass, and a class implementing a nested interface whose enclosing interface extends something unrelated. In that last case every level exists and nothing matches. It should also cover a class implementing only a top-level interface, where the null filter matters. Each should give the same success or failure as before. The failure text should still be the formatted "implements a Base prototype operation interface" message naming the argument class.

Nothing outside the rule depends on these private methods. type() and the constructor stay as they are, and so do the imports, since Objects, Predicate and Stream are all still used.

@@ -54,16 +54,21 @@
 	private boolean validateBasePrototype(final Class clazz) {
 		// Walks up the superclass chain; reaching a class with no superclass, such as Object or an
 		// interface, without a match means failure.
-		if ((!isSubclassOfGeneratedResourceType(clazz))
-				&& (!isSubclassOfGeneratedRelationshipOrAdviseType(clazz))) {
-			if (clazz.getSuperclass() != null) {
-				return validateBasePrototype(clazz.getSuperclass());
-			} else {
-				return false;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (isGeneratedTypedPrototype(current)) {
+				return true;
 			}
 		}
 
-		return true;
+		return false;
+	}
+
+	/**
+	 * True when the given class itself, ignoring its superclasses, implements a generated typed interface.
+	 */
+	private boolean isGeneratedTypedPrototype(final Class<?> prototypeClass) {
+		return isSubclassOfGeneratedResourceType(prototypeClass)
+				|| isSubclassOfGeneratedRelationshipOrAdviseType(prototypeClass);
 	}
 
 	/**
@@ -72,12 +77,8 @@
 	 * above X.
 	 */
 	private boolean isSubclassOfGeneratedResourceType(final Class<?> prototypeClass) {
-		return Stream.of(prototypeClass.getInterfaces())
-				.map(Class::getEnclosingClass)     // map from interface to enclosing interface
-				.filter(Objects::nonNull)
-				.flatMap(enclosing -> Stream.of(enclosing.getInterfaces())) // map from interface to interfaces of enclosing interface
-				.filter(Objects::nonNull)
-				.flatMap(enclosing -> Stream.of(enclosing.getInterfaces())) // map to the super-interfaces of those interfaces
+		return parentsOfEnclosingInterfaces(prototypeClass)
+				.flatMap(parent -> Stream.of(parent.getInterfaces())) // map to the super-interfaces of those interfaces
 				.anyMatch(Predicate.isEqual(ResourceDefinition.class));
 	}
 
@@ -86,10 +87,18 @@
 	 * RelationshipDefinition or AdvisorDefinition.
 	 */
 	private boolean isSubclassOfGeneratedRelationshipOrAdviseType(final Class<?> prototypeClass) {
+		return parentsOfEnclosingInterfaces(prototypeClass)
+				.anyMatch(Predicate.isEqual(RelationshipDefinition.class).or(Predicate.isEqual(AdvisorDefinition.class)));
+	}
+
+	/**
+	 * Maps each interface the prototype implements to its enclosing interface, and from there to the
+	 * interfaces that enclosing interface extends. Interfaces that are not nested contribute nothing.
+	 */
+	private Stream<Class<?>> parentsOfEnclosingInterfaces(final Class<?> prototypeClass) {
 		return Stream.of(prototypeClass.getInterfaces())
 				.map(Class::getEnclosingClass)     // map from interface to enclosing interface
 				.filter(Objects::nonNull)
-				.flatMap(enclosing -> Stream.of(enclosing.getInterfaces())) // map from interface to interfaces of enclosing interface
-				.anyMatch(Predicate.isEqual(RelationshipDefinition.class).or(Predicate.isEqual(AdvisorDefinition.class)));
+				.flatMap(enclosing -> Stream.of(enclosing.getInterfaces())); // map from interface to interfaces of enclosing interface
 	}
 }
